The search screen for chat sessions only filters when the user presses the search key, taps the title button or submits from the keyboard, so the list stays empty while typing. It also ignores fresh data: a search made before the sessions finish loading stays empty even after they arrive. A later reload leaves the old results on screen. Results should follow the typed text after a short pause in typing. The current search should run again whenever the session list is delivered anew, so what is shown always matches the latest sessions.

Today the fragment keeps the sessions that loader 1 delivers in `sessions` and never hands them to the superclass, so the list shows nothing until a search runs. A search runs only through `doSearch`, which is reached from three places: the editor action listener on IME search or done, the view's key listener on `KEYCODE_SEARCH` key-up, and `onClick` for `R.id.title_right_btn`. `onSearchTextChanged` exists as an override but its body is empty, so typing on its own does nothing.

There is a second gap in `onLoadFinished`. For loader 1 it assigns `sessions` and returns. Nothing remembers which key is being searched. If the user submits a search before the first load has finished, `search` finds `sessions` empty, passes null to `showResults`, and the empty view appears. When the data then arrives, the screen stays empty although matching sessions now exist. The same happens on any later delivery from loader 1, which probably comes whenever the session list changes: the results already shown are left as they were, built from the old list.

So I need two things. The fragment must remember the key of the search on screen, so that a new delivery from loader 1 can run it again. And typing must lead to a search after a short pause, without the user having to submit.

For remembering the key I add a field `lastKey` that holds the key of the search currently shown, or null when the empty state is shown because nothing was searched. `doSearch` sets it to the key when `android.text.TextUtils.isEmpty(key)` is false and clears it in the other branch. `onSearchCleared` clears it too, next to the existing `inSearch = false`. In `onLoadFinished`, after `sessions` is assigned for loader 1, a non-null `lastKey` is passed to `search` again. Calling `search` directly rather than `doSearch` matters here: the key to repeat is the one whose results are on screen, not whatever half-typed text the bar holds at that moment. The text is still not trimmed, so a key of spaces only behaves as before.

That re-run calls `search`, which touches `listView` and, through `showResults`, `getView().findViewById`. Loader results can arrive when the fragment has no view. So I add a `getView() != null` check to the re-run condition. This is not a general null guard. The new call path can reach `showResults` outside the user's own actions, and the existing paths cannot, so the check belongs only there.

For searching while typing I could call `doSearch` straight from `onSearchTextChanged`. That would filter the whole session list on every keystroke and make the list flicker between result sets while a word is half typed. A short debounce is the usual answer. I post a `Runnable` on `searchBar` with a delay, the same way `onViewCreated` already posts the keyboard request with `postDelayed`. Each keystroke first removes the pending runnable and then posts it again, so only the pause after the last keystroke triggers a search. The runnable calls `doSearch`, which reads the edit text when it fires. That gives the latest text and keeps the same emptiness rule as the explicit search. I ignore the `queryText` argument of `onSearchTextChanged` for that reason. Reading the edit text in one place keeps both paths identical. I put the delay in a named constant of 300 milliseconds, long enough to skip intermediate keystrokes and short enough to feel immediate.

The explicit triggers must not race the pending search. If the user types "ab" and presses search at once, the explicit search runs, and 300 ms later the pending runnable would run the same search again. That is harmless but wasteful, and if the text changed in between it would be confusing. So `doSearch` starts by removing any pending search. The clear path removes it as well. Otherwise a search scheduled just before clearing could fire afterwards and fill the list again with results for text that is no longer there.

The runnable holds a reference to the fragment and is posted on a view. If the view goes away while a search is pending, the runnable would reach `showResults`, and `getView()` would be null there. I override `onDestroyView` to remove the pending runnable before calling the superclass. Removing callbacks from `searchBar` is safe at that point because the view still exists. The two small helpers that schedule and cancel check `searchBar` for null, because `doSearch` and `onSearchCleared` could in principle be reached before `onViewCreated` assigns it.

Deleting characters is worth a look. If the user backspaces to an empty field without the clear control, `onSearchTextChanged` presumably still fires. The debounced `doSearch` then sees an empty key, clears `lastKey` and calls `showResults(null)`, which shows the empty view. That is the same outcome as pressing search on an empty field today. Whether `SearchBar` calls `onSearchTextChanged` as well as `onSearchCleared` when cleared still has to be checked. Either order ends in the empty state with `lastKey` null, because the clear path cancels the pending search.

The matching itself stays exactly as it is. Both sides are lowercased, `contains` is used, null titles are skipped, and no matches give a null result. The empty view handling in `showResults` is unchanged. Other loaders still go to `super.onLoadFinished`.

Take two sessions titled "xaBy" and "foo". Under the present code, typing "ab" and waiting leaves the list empty with the empty view showing, and only pressing search shows "xaBy". With the new code, "xaBy" appears about 300 ms after the last keystroke. Now take pressing search on "ab" before loader 1 has delivered. Today the empty view appears and stays after the sessions arrive. With the new code it appears at first, and then `onLoadFinished` runs `search("ab")` against the fresh list and shows "xaBy". If a later delivery adds a session titled "Abc", a search for "ab" already on screen grows to show both without the user doing anything.

The class comment currently says a search runs on IME search or done, the hardware search key or the right title button. That is no longer true, so I update it to mention the pause in typing and the re-run on reload. I also fix the comment in `doSearch` about when `search` runs, since that branch now also records the key.

A test should pin down several things. Several text changes in quick succession lead to exactly one search, for the final text. An explicit search cancels a pending one. Clearing the bar cancels a pending search and prevents a later re-run on load. A load of loader 1 after a search re-applies that key to the new sessions. A load with no search shown keeps the list empty, as today.

@@ -3,7 +3,8 @@
  * onLoadFinished stores the sessions instead of passing them on, so the list stays empty until a
  * search runs. doSearch and search filter the stored sessions, and the overridden showResults
  * shows or hides R.id.empty_view before handing the results to the superclass. A search runs on
- * IME search or done, the hardware search key, or the right title button.
+ * IME search or done, the hardware search key, the right title button, or a short pause in typing.
+ * The search on screen runs again whenever loader 1 delivers its sessions anew.
  */
 package cn.soldalix.oem;
 
@@ -40,20 +41,66 @@
     private
     ArrayList<SessionAdapter.Session> sessions;
 
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The key of the search on screen, or null when no search is shown; a new delivery from
+     * loader 1 runs it again so the results follow the fresh sessions.
+     */
+    private String lastKey;
+
+    /**
+     * Searches whatever the search bar holds once typing has paused.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
+
 
     private void doSearch() {
+        // A search made now replaces any search still waiting for typing to pause.
+        cancelPendingSearch();
+
         // The text is not trimmed, so a key of spaces only still runs a search.
         String key = searchBar.getEditText().getText().toString();
 
-        // search runs only when android.text.TextUtils.isEmpty(key) is false; otherwise the empty state is
-        // shown.
+        // search runs only when android.text.TextUtils.isEmpty(key) is false, and the key is kept
+        // for later reloads; otherwise the key is dropped and the empty state is shown.
         if (!android.text.TextUtils.isEmpty(key)) {
+            lastKey = key;
             search(key);
         } else {
+            lastKey = null;
             showResults(null);
         }
 
 
+    }
+
+    /**
+     * Runs doSearch once typing has paused for SEARCH_DELAY_MS; each call restarts the wait.
+     */
+    private void scheduleSearch() {
+        if (searchBar == null) {
+            return;
+        }
+        searchBar.removeCallbacks(pendingSearch);
+        searchBar.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        if (searchBar != null) {
+            searchBar.removeCallbacks(pendingSearch);
+        }
     }
 
 
@@ -90,11 +137,17 @@
 
     @Override
     public void onSearchTextChanged(SearchBar view, String queryText) {
+        // The search reads the edit text when it fires, so only the text after the last
+        // keystroke is searched.
+        scheduleSearch();
     }
 
     @Override
     public void onSearchCleared(SearchBar view) {
-        // Clearing the bar leaves search mode and shows the empty state.
+        // Clearing the bar leaves search mode and shows the empty state; a pending search is
+        // dropped and reloads no longer repeat the old key.
+        cancelPendingSearch();
+        lastKey = null;
         inSearch = false;
         showResults(null);
     }
@@ -117,6 +170,12 @@
             // The sessions are stored but not passed to the superclass, so the full list is never
             // shown. Other loaders go to the superclass as usual.
             sessions = (ArrayList<SessionAdapter.Session>) data;
+
+            // The search on screen runs again so its results match the fresh sessions; this also
+            // answers a search made before the first load finished.
+            if (lastKey != null && getView() != null) {
+                search(lastKey);
+            }
         } else {
             super.onLoadFinished(loader, data);
         }
@@ -172,6 +231,13 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not reach a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
